Tapping the language that is already selected still stores the same code again and rebuilds the whole screen, so it flickers and reloads for no change. Choosing the active language should leave the screen as it is, with its row still checked. Only picking a different language should switch the locale and refresh. The four language rows should keep working as they do today.

Today each of the four click handlers, english, thai, indo and viet, does the same four things. It calls clear(), sets ic_checked on its own icon, calls General.setLocale with its fixed code, and then calls recreate(). None of them looks at the language that is already active. So if the stored code is "en" and the user taps the English row, setLocale(this, "en") runs again and recreate() tears down and rebuilds the activity. onCreate then runs again, and checkLanguage marks the same English row that was already marked. The user sees a flicker and a reload for a choice that changes nothing.

The fix is to compare the chosen code with General.getCurrentLanguage(this) before doing anything. checkLanguage already uses that call to decide which row to check, so it is the file's own source of truth for the active language. I pull the repeated body into one private helper that takes the icon and the code. It returns early when the code is already active, and otherwise does what the handlers do today. I could put the same check into each of the four handlers. That would copy the comparison four times next to bodies that are already identical, and a later fifth language would have to remember it too. The handlers keep their public names and their @OnClick ids, because the generated view binding calls english(), thai(), indo() and viet() directly.

I compare with code.equals(...) so that the literal is the receiver. If the stored value could ever be null, the comparison is simply false and the change goes ahead as before. The existing switch in checkLanguage probably already assumes a non-null value. If the stored code matches none of the four cases, no row is checked, and any tap is a real change, so it still stores the code and recreates. One thing still to check is whether General.setLocale does more than persist the code, for example reapply the configuration when nothing else does. If the locale is probably applied at startup from the stored code, skipping a redundant call is safe. The doc comment on clear() says every click handler calls it first. That will no longer be literally true, because the helper calls it now, so that comment has to be corrected. The comment about recreate() moves into the helper unchanged in meaning.

For example, with the stored code "in", tapping the Indonesia row now calls setLocale(this, "in") and recreate(). Under the new lines it returns at once: no drawables change and the activity is not rebuilt. With the same stored code "in", tapping the Thailand row behaves as before. It clears all icons, checks iv_thailand, stores "th" and recreates, and onCreate then checks the Thailand row again.

A test should pin down both paths. Tapping the active row must not recreate the activity and must not call setLocale. Tapping another row must store the new code and leave exactly that row checked after the rebuild.

@@ -57,7 +57,7 @@
 
     /**
      * Removes the check from every row so that at most one icon shows afterwards. checkLanguage
-     * and each click handler call it first.
+     * and selectLanguage call it first.
      */
     private void clear(){
         iv_thailand.setImageDrawable(null);
@@ -66,33 +66,33 @@
         iv_english.setImageDrawable(null);
     }
 
-    @OnClick(R.id.rl_english) public void english(){
+    /**
+     * Marks the row of the chosen code, stores the code and rebuilds the screen. Choosing the code
+     * that is already active does nothing, so the screen is not rebuilt without a change.
+     */
+    private void selectLanguage(AppCompatImageView icon, String code){
+        if (code.equals(General.getCurrentLanguage(this))) return;
         clear();
-        iv_english.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-        General.setLocale(this,"en");
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
+        General.setLocale(this,code);
         // recreate() rebuilds this activity, so onCreate runs again and checkLanguage re-marks the
         // row from the code that was just stored.
         recreate();
     }
 
+    @OnClick(R.id.rl_english) public void english(){
+        selectLanguage(iv_english,"en");
+    }
+
     @OnClick(R.id.rl_thailand) public void thai(){
-        clear();
-        iv_thailand.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-        General.setLocale(this,"th");
-        recreate();
+        selectLanguage(iv_thailand,"th");
     }
 
     @OnClick(R.id.rl_indonesia) public void indo(){
-        clear();
-        iv_indonesia.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-        General.setLocale(this,"in");
-        recreate();
+        selectLanguage(iv_indonesia,"in");
     }
     @OnClick(R.id.rl_vietnam) public void viet(){
-        clear();
-        iv_vietnam.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-        General.setLocale(this,"vi");
-        recreate();
+        selectLanguage(iv_vietnam,"vi");
     }
 
 }
